The cold wallet alert treats a missing listener as a null field, so each button's click handling has to check for null before it can report the answer. The two checks say the same thing but are written differently, one with braces and one without, and the explanation of how they behave sits inside just one branch. Make the click handling read as what it is: close the dialog, then report the answer. Behaviour must stay as it is, including for dialogs with no listener and for callers that pass null to clear one.

The click handler onViewClicked has two branches, one for btn_cancel and one for btn_start_now. Each calls dismissDialog(TAG), then tests onAlertDismissListener against null, then calls onCancel or onConfirm. The useful content of each branch is two steps, closing and reporting, but the null test sits between them and takes up as much room as the steps do. The cancel branch writes the test without braces and the start-now branch writes it with them, so a reader has to look twice to be sure both do the same.

The cause is in how the field is declared. onAlertDismissListener starts out as null, and null is used to mean that nobody wants the answer. Every place that uses the field therefore has to know that convention. The comment explaining it lives inside the btn_cancel case although it speaks for both branches, which is a sign that the rule belongs to the field and the method and not to one button.

I want having no listener to be a listener like any other, one whose two methods do nothing. The field starts with that object, and the branches call straight through it. The absence of a listener is then decided once, where the field is declared and set, and the click handler no longer has to mention it. This is the ordinary null object idiom, and it suits this interface because both onCancel and onConfirm return void, so doing nothing is a complete and honest implementation.

There are smaller alternatives. I could move the null test into a helper that takes a flag or an id, but then the helper has to choose between onCancel and onConfirm again, which repeats the switch. I could call dismissDialog(TAG) once before the switch and test for null there with an early return. That shortens the branches, but it also makes a view with any other id close the dialog, while today such a view matches no case and nothing happens. I prefer to leave the switch and its two dismiss calls as they stand and take out only the null convention.

Another option is to give the interface methods default bodies. That makes the no-op available to everyone, but it widens a public contract: an implementer could then forget onConfirm and still compile. It also relies on language support that I would have to check in the build. A private constant in the dialog keeps the interface's two abstract methods exactly as they are. I write it as an anonymous class because the interface has two methods and so cannot be a lambda. It is created in a static context, so it captures no dialog and one object can safely serve every instance.

The setter needs care, because today it stores whatever it receives, null included, and a later click then only closes the dialog. If I only change the field's initial value, a caller that passes null puts null back in the field and the next click throws a NullPointerException after the dialog has been dismissed. So setOnAlertDismissListener has to translate null into the do-nothing listener. With that, the field is never null after construction, and the direct calls in the branches are safe. The setter still returns this, so chaining works as before.

Two concrete cases show that the results match. Take a dialog with no listener set and a click on the view with id R.id.btn_start_now. Today dismissDialog(TAG) runs, the field is null, the test fails and nothing more happens. Afterwards dismissDialog(TAG) runs and onConfirm is called on the do-nothing object, which returns at once. Now take a listener that records its calls and a click on R.id.btn_cancel. Both before and after, dismissDialog(TAG) runs and then onCancel is called exactly once, with onConfirm untouched. Passing null after that recording listener gives the first case again in both versions.

The order of dismissing and reporting matters to a caller that opens another screen from its callback, so I keep it, and I also keep reading the field after the dismiss call and not before. If the framework recreates the dialog, the new instance probably comes from the plain constructor without the old listener. Today that leaves null in the field and afterwards it leaves the do-nothing listener, so a click closes the dialog silently either way. I am not trying to carry a listener across recreation here.

For callers nothing moves. PersonalWalletTypeFragment obtains the dialog from newInstance and passes an anonymous OnAlertDismissListener to the setter, and the view binding class calls onViewClicked with the clicked view. The names, signatures and visibility involved all stay, and the only new member is private.

The comments have to follow. The header calls the listener optional, which stays true for callers but no longer describes the field, so I reword it to say that a do-nothing listener is in place until one is set. The remark inside the cancel branch goes away with the check it explains. Its point about order moves to the method, together with the fact that other ids are ignored, and each interface method gets a line saying which button triggers it and that the dismissal comes first. The setter's comment gains the meaning of null.

A test should pin down four things: each button calls only its own method, once, after the dismissal; a click with no listener set does not throw; a click after the setter has received null does not throw and does not reach the earlier listener; and a view with an unrelated id neither dismisses nor reports. How dismissDialog behaves without an attached dialog still has to be checked, so such a test probably needs a shown fragment or an overridden dismissal. The null-after-listener case deserves the most attention, since it is the one that breaks if someone later simplifies the setter to a plain assignment.

@@ -1,8 +1,9 @@
 /*
  * Alert with a cancel button and a start-now button, and no text set from code, so everything
  * shown comes from its layout. Each button closes the dialog and then calls the matching method on
- * the optional listener, onCancel or onConfirm. The arguments are an empty bundle, and the
- * lifecycle hooks, presenter and injection are left empty.
+ * its listener, onCancel or onConfirm. Until a caller sets a listener, one that does nothing is in
+ * place, so a click only closes the dialog. The arguments are an empty bundle, and the lifecycle
+ * hooks, presenter and injection are left empty.
  */
 package com.brarenia.www.ui.widget.dialog;
 
@@ -18,7 +19,27 @@
 public class ColdWalletAlertDialog extends BaseDialog {
 
     public static final String TAG = "ColdWalletAlertDialog";
-    private OnAlertDismissListener onAlertDismissListener;
+
+    /**
+     * In place while no caller has set a listener: both answers are ignored. It holds no state, so
+     * all dialogs share it.
+     */
+    private static final OnAlertDismissListener NO_OP_LISTENER = new OnAlertDismissListener() {
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onConfirm() {
+
+        }
+    };
+
+    /**
+     * Never null, so the click handling can call it without a check.
+     */
+    private OnAlertDismissListener onAlertDismissListener = NO_OP_LISTENER;
 
     @Override
     public MvpPresenter getMvpPresenter() {
@@ -66,21 +87,20 @@
         return coldWalletDialog;
     }
 
+    /**
+     * In both branches the dialog is dismissed before the callback. A view with any other id is
+     * ignored and leaves the dialog open.
+     */
     @OnClick({R.id.btn_cancel, R.id.btn_start_now})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
                 dismissDialog(TAG);
-                // Without a listener a click only closes the dialog; in both branches the dialog
-                // is dismissed before the callback.
-                if (onAlertDismissListener != null)
-                    onAlertDismissListener.onCancel();
+                onAlertDismissListener.onCancel();
                 break;
             case R.id.btn_start_now:
                 dismissDialog(TAG);
-                if (onAlertDismissListener != null) {
-                    onAlertDismissListener.onConfirm();
-                }
+                onAlertDismissListener.onConfirm();
                 break;
         }
     }
@@ -90,16 +110,25 @@
      */
     public interface OnAlertDismissListener {
 
+        /**
+         * Called for a click on the cancel button, after the dialog is dismissed.
+         */
         void onCancel();
 
+        /**
+         * Called for a click on the start-now button, after the dialog is dismissed.
+         */
         void onConfirm();
     }
 
     /**
+     * Replaces the current listener; null clears it, after which a click only closes the dialog.
      * Returns this so it can follow newInstance in one chain.
      */
     public ColdWalletAlertDialog setOnAlertDismissListener(OnAlertDismissListener onAlertDismissListener) {
-        this.onAlertDismissListener = onAlertDismissListener;
+        this.onAlertDismissListener = onAlertDismissListener != null
+                ? onAlertDismissListener
+                : NO_OP_LISTENER;
         return this;
     }
 }
